The name filter in this activity is locked to one case. `printLongNamesAndGetDate` prints every name longer than six characters, but that cutoff is a bare literal inside its loop. There is also no way to get the matching names back as data, or to learn how many were printed. Other code that wants a different cutoff, or wants the names without printing them, has to copy the loop.

Please make the length filter usable on its own, with a caller-chosen minimum length. Callers should be able to get the matches or the count, and a negative minimum should be rejected. `printLongNamesAndGetDate` must print exactly what it prints today.

Today `printLongNamesAndGetDate` builds a three-element list (rksIOwi, VmahxYrBj, innkY) and loops over it. It prints each item whose `length()` is greater than 6. After that it returns whatever `qIugD0z6_2.kPXHctok9pWnC(names)` yields. The threshold 6 is written straight into the `if`. The loop keeps no record of what it printed, so the method has no way to expose either the matching names or their count. That is the gap. The filtering is the one piece of real logic in this method, and it is buried where nothing else can reuse it or change its cutoff.

I want two public helpers and a named constant. `collectNamesLongerThan(List<String>, int)` returns a new list holding the names whose length is strictly greater than the given minimum, in their original order. It prints nothing. `printNamesLongerThan(List<String>, int)` prints each collected name on its own line through `System.out.println`, the same call the loop uses now, and returns how many it printed. `DEFAULT_MIN_NAME_LENGTH` holds the value 6. `printLongNamesAndGetDate` then replaces its loop with one call, `printNamesLongerThan(names, DEFAULT_MIN_NAME_LENGTH)`, and ignores the count. The comparison stays a strict `>`, so the existing method's output is unchanged.

There are other ways I could do this. One is to give `printLongNamesAndGetDate` a parameter, or to add a second version of it that takes the cutoff. That would tie the filter to the list of hard-coded names and to the call into `qIugD0z6_2`, and neither has anything to do with filtering. Another is to have only a printing helper that returns a count. That still leaves no way to get the names without writing to standard output. Splitting collection from printing keeps the side effect in one place, and each helper does one thing.

I put the comparison only in `collectNamesLongerThan`. `printNamesLongerThan` iterates over its result, so the two helpers cannot drift apart on what "longer than" means. The helpers accept any `List<String>`, not an `ArrayList`, which matches how `searchSortedArray` already takes a plain `List`. The result of `collectNamesLongerThan` is a fresh `ArrayList`, so a caller can modify it without touching the input.

Edge cases come next. A negative minimum would match every name, and the call is almost certainly a mistake, so `collectNamesLongerThan` throws `IllegalArgumentException` with the offending value in the message. `printNamesLongerThan` goes through it, so it rejects the same input before printing anything. A minimum of 0 is allowed and matches every non-empty name. An empty list gives an empty result and a count of 0. A null entry in the list still fails on `item.length()`, just as the present loop does. I am not changing that, because the task is the cutoff, not null handling.

Here are the values. With the present lines, `printLongNamesAndGetDate` prints rksIOwi (7 characters) and VmahxYrBj (9 characters), and skips innkY (5 characters). With the new lines the same call prints the same two names in the same order and then returns the same `kPXHctok9pWnC` result. Called directly on that list, `printNamesLongerThan(names, 8)` prints only VmahxYrBj and returns 1. `collectNamesLongerThan(names, 4)` returns all three names and prints nothing. `printNamesLongerThan(names, -1)` throws before any output.

Two other parts of the file need care. The header comment says none of the helpers reads its parameters. The new helpers do read theirs, so that sentence would become false, and I am narrowing it to exclude the name filter. The comment above the `return` in `printLongNamesAndGetDate` says the Date comes after the long names have printed. That stays true, so it stays as it is. `searchSortedArray`, `saveDataFromRemote2`, and `onCreate` are not involved. No existing name or signature changes, so current callers compile and behave as before. I am adding no imports, because `List` and `ArrayList` are already imported.

A test should capture standard output around `printLongNamesAndGetDate` and check that exactly "rksIOwi" and "VmahxYrBj" appear, in that order. It should check that `printNamesLongerThan` returns 1, 2, and 3 for minimums of 8, 6, and 0 on that list. It should check that a name exactly at the minimum is excluded: "innkY" with minimum 5 gives an empty result. It should check that `collectNamesLongerThan` writes nothing to standard output. It should check that a negative minimum throws `IllegalArgumentException` from both helpers and that nothing has been printed by then.

One small judgement call is whether `DEFAULT_MIN_NAME_LENGTH` should be public. I am making it public, so callers that want the same cutoff as `printLongNamesAndGetDate` can name it rather than repeat the literal 6. That is the point of pulling the literal out in the first place.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates its layout and offers helpers that keep no state, print to standard
- * output and mostly return constants. None of the helpers reads its parameters.
+ * output and mostly return constants. Apart from the name-length filter, none of the helpers
+ * reads its parameters.
  */
 package com.valdalix.qmcg.vmtfphc.viewmodel.presenter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LogViewerActivity extends Activity {
+    /** Names strictly longer than this many characters are printed by printLongNamesAndGetDate. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 6;
+
     public int searchSortedArray(List list, DebugPanelActivity adapter, int index) {
         new GroupChatActivity();
         new com.valdalix.chat.GroupChatActivity();
@@ -65,6 +69,35 @@
         return 5356;
     }
 
+    /**
+     * Returns, in their original order, the names whose length is strictly greater than
+     * minLength. Nothing is printed. A negative minLength is rejected.
+     */
+    public List<String> collectNamesLongerThan(List<String> names, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : names) {
+            if (item.length() > minLength) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prints, one per line, each name whose length is strictly greater than minLength and
+     * returns how many were printed. A negative minLength is rejected before anything prints.
+     */
+    public int printNamesLongerThan(List<String> names, int minLength) {
+        List<String> matches = collectNamesLongerThan(names, minLength);
+        for (String item : matches) {
+            System.out.println(item);
+        }
+        return matches.size();
+    }
+
     public Date printLongNamesAndGetDate() {
         new Date();
         new Date();
@@ -74,11 +107,7 @@
         names.add("rksIOwi");
         names.add("VmahxYrBj");
         names.add("innkY");
-        for (String item : names) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        printNamesLongerThan(names, DEFAULT_MIN_NAME_LENGTH);
         // The returned Date is whatever qIugD0z6_2.kPXHctok9pWnC yields for the names list, called
         // after the long names have printed.
         return qIugD0z6_2.kPXHctok9pWnC(names);
